Several checks in the dashboard message tests can pass on something other than what they mean to check. A tap on a row that opens no dialog still hands back whatever dialog was shown last, such as the closed progress dialog or the previous row's dialog. The remarks test never confirms which teacher it opened. The 404 half of the error test only waits for the progress dialog to close. It never checks that the user stays signed in and is not redirected. Each step should fail unless it reached its own target.

The tap helper clicks a row with performItemClick and then returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: a tap that opens nothing returns whatever dialog was shown last. On a fresh list screen that is the activity's progress dialog, which has already been dismissed. After a first item has been opened, it is that item's dialog. Neither case fails at the tap. The test either reads texts from the wrong dialog, or fails later with a confusing cast or null error when the dialog lacks a dialog_title view. The return value of performItemClick is also thrown away, so a row with no item click listener looks the same as one that has one.

I want tap to succeed only if the tap itself produced a dialog. The plain rule "the latest dialog must differ from the one before the tap" is tempting, but it assumes every tap builds a new Dialog. A screen that keeps one dialog and shows it again after it was closed would then fail for no reason. So I record the latest dialog and whether it was showing before the click. Afterwards I require that the latest dialog is showing, and either that it is a different object or that it was not showing before. Three cases come out right. The dismissed progress dialog left as latest fails. A still-open previous dialog left as latest fails. A reused dialog shown again after a close passes.

Two examples. On the notices screen, before any tap, the latest dialog is screen.dialog and it is not showing. Today a tap that opened nothing returns that progress dialog, and the test goes on to read text(dialog, R.id.dialog_title) from it. With the new rule, opened is the same object and is not showing, so the tap fails with "tapping row 1 opened no dialog". In the normal path the tap creates a showing dialog that differs from the progress dialog, the condition holds, and the same dialog is returned as before.

I also assert that performItemClick returns true, with a message naming the row. ListView returns true when an OnItemClickListener took the click. Every list under test opens a dialog or a detail screen from its listener, so this only sharpens the check.

Closing a dialog appears twice as the same pair: click dialog_close_button, then assert it is not showing. The notices test now closes a second dialog, so I move the pair into a small close helper. This changes no check in the announcements test. It just keeps the close assertion identical everywhere it is used.

The notices test is the natural place to pin down the stale-dialog case, because it already closes one dialog. Today it only taps row 1. I tap row 0 afterwards and expect "School closed on Friday" as the dialog title. Under the old helper, a row-0 tap that opened nothing would return the just-closed row-1 dialog, and the title check would be the only guard. Under the new helper it fails at the tap.

I also assert row 1's list title as "Parent-teacher meeting". The test claims notices come newest first, but it only checked the first title and the second date. Row 1's dialog already carries that title, so the row and the dialog now agree.

Closing the row-0 dialog probably marks that notice read too. That does not touch the existing checks. Message 1 is still read, and getNotice() still holds two notices, which stays the last assertion.

The remarks test clicks position 0 on the teachers list with a null view and trusts that this is Ritu Verma, as its opening comment says. Nothing checks that. If the order of the teachers list changed, the test would open the other teacher. It would still pass as long as that teacher had exactly one message whose title happened to match, and it would prove nothing about notices being left out. I keep the teachers list in a local variable. I assert row 0's teacher_name is "Ritu Verma" and that the click reaches a listener. I keep the detail activity in a local variable and assert its action bar title is "Messages by Ritu Verma". That title follows the same pattern the teacher remarks test already checks for Anil Kumar. The claim that row 0 is Ritu Verma rests on the comment and on Anil Kumar being row 1 in the other test, so it is probably right, but it still has to be confirmed against the stub data.

The teacher remarks test opens the detail screen with a raw performItemClick whose result is also ignored. I wrap that call in assertTrue, so a missing listener is reported at the click rather than as a null intent inside follow.

The error test is the weakest. After pointing the API at the v0 route it only waits until screen.dialog stops showing, so a 404 that wrongly signed the user out would still pass. Worse, the later toast check then proves less than it seems. If the 404 screen had already shown "Your Session Has Expired, Please Login !!", getTextOfLatestToast() would return that leftover text, whether or not the 403 screen ever shows its own toast. So right after the 404 wait I check three things. The latest toast is not the session-expired text. UserDao().loggedInUser() is still set. shadowOf(screen).getNextStartedActivity() is null, meaning the 404 screen started nothing. The 403 half is left as it is, and its toast assertion now has to be met by a toast shown after that point.

Why assertNotEquals on the toast rather than requiring no toast at all? The 404 path may well show a generic error toast, and that would be correct behaviour. Only the session message is wrong for a 404. The check on the next started activity does not interfere with the 403 half, because that half opens its own LaunchActivity and follows its own expired activity.

All of this needs assertNotEquals, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. Nothing outside the test class changes, and every existing assertion keeps its value. The events test needs no edit: it goes through tap, so it picks up the stricter tap check on its own.

@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,27 @@
     }
 
     private static Dialog tap(ListView list, int position) {
-        // The position also serves as the row id. The latest dialog is returned as the one the tap
-        // opened, so a tap that opens nothing returns whatever dialog was shown last.
-        list.performItemClick(list.getChildAt(position), position, position);
-        return ShadowDialog.getLatestDialog();
+        // The position also serves as the row id. A tap counts only if an item click listener takes
+        // it and it leaves a dialog showing that was not already showing before it. A tap that
+        // opens nothing fails here instead of returning the last dialog shown, such as the closed
+        // progress dialog or the previous row's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        assertTrue("row " + position + " has no item click listener",
+                list.performItemClick(list.getChildAt(position), position, position));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", opened);
+        // A screen may show the same dialog again once it was closed, so a reused dialog is
+        // accepted as long as it was not showing before the tap.
+        assertTrue("tapping row " + position + " opened no dialog",
+                opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    /** Taps the dialog's close button and checks that the dialog went away. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_close_button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,6 +129,7 @@
         // The activity's progress dialog must be closed once the rows are shown.
         assertFalse(screen.dialog.isShowing());
         assertEquals("School closed on Friday", text(list.getChildAt(0), R.id.message_title));
+        assertEquals("Parent-teacher meeting", text(list.getChildAt(1), R.id.message_title));
         // The list writes dates as a two-digit day, a short month and a two-digit year.
         assertEquals("08 Apr, 16", text(list.getChildAt(1), R.id.message_date));
 
@@ -119,10 +140,15 @@
         Dialog dialog = tap(list, 1);
         assertEquals("Parent-teacher meeting", text(dialog, R.id.dialog_title));
         assertEquals("Saturday 9 am in room 5A.", text(dialog, R.id.dialog_desc));
-        dialog.findViewById(R.id.dialog_close_button).performClick();
-        assertFalse(dialog.isShowing());
-        // Closing the dialog stores the notice as read again, and the notice count stays at two.
+        close(dialog);
+        // Closing the dialog stores the notice as read again.
         assertTrue(new MessageDao().get(Message.class, 1).isRead());
+
+        // A second tap must open the first row's own dialog, not hand back the one just closed.
+        Dialog first = tap(list, 0);
+        assertEquals("School closed on Friday", text(first, R.id.dialog_title));
+        close(first);
+        // Opening and closing both notices leaves the notice count at two.
         assertEquals(2, new MessageDao().getNotice().size());
     }
 
@@ -137,8 +163,7 @@
         Dialog dialog = tap(list, 0);
         assertEquals("Annual sports day", text(dialog, R.id.dialog_title));
         assertEquals("All students take part; wear house colours.", text(dialog, R.id.dialog_desc));
-        dialog.findViewById(R.id.dialog_close_button).performClick();
-        assertFalse(dialog.isShowing());
+        close(dialog);
     }
 
     @Test
@@ -148,7 +173,7 @@
         assertEquals("Anil Kumar", text(list.getChildAt(1), R.id.teacher_name));
         assertEquals("English", text(list.getChildAt(1), R.id.teacher_subject));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
         TeacherDetailActivity detail = follow(screen, TeacherDetailActivity.class);
         // The detail screen's title names the teacher that was tapped.
         assertEquals("Messages by Anil Kumar", detail.getSupportActionBar().getTitle());
@@ -195,9 +220,15 @@
         TestServer.pumpUntil(() -> new MessageDao().list(Message.class).size() == 5);
 
         TeacherActivity screen = open(R.id.teacher_nav, TeacherActivity.class);
+        ListView teachers = list(screen, R.id.teachers_list, 2);
+        // Row 0 must be the teacher whose notices are to be left out, or the check below proves
+        // nothing about her notices.
+        assertEquals("Ritu Verma", text(teachers.getChildAt(0), R.id.teacher_name));
         // A null view is passed because only position 0 is needed to start the detail screen.
-        list(screen, R.id.teachers_list, 2).performItemClick(null, 0, 0);
-        ListView remarks = list(follow(screen, TeacherDetailActivity.class), R.id.messages_list, 1);
+        assertTrue(teachers.performItemClick(null, 0, 0));
+        TeacherDetailActivity detail = follow(screen, TeacherDetailActivity.class);
+        assertEquals("Messages by Ritu Verma", detail.getSupportActionBar().getTitle());
+        ListView remarks = list(detail, R.id.messages_list, 1);
         // The one row is the remark; the teacher's notices are left out.
         assertEquals("Good progress in fractions", text(remarks.getChildAt(0), R.id.message_title));
     }
@@ -211,6 +242,12 @@
         RestClient.refresh();
         MessagesListActivity screen = open(R.id.messages_nav, MessagesListActivity.class);
         TestServer.pumpUntil(() -> !screen.dialog.isShowing());
+        // A 404 is an error but not a lost session. The user stays signed in, the session message
+        // is not shown and the screen starts nothing. This also keeps the toast checked below from
+        // being one left over from this screen.
+        assertNotEquals("Your Session Has Expired, Please Login !!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(new UserDao().loggedInUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A server that no longer knows the session: 403 signs the user out.
         server.stop();
